The three stake-node list requests (plain, with an explicit socket, and blocking) all feed the same assets LiveData, and whichever reply arrives last is what observers keep. If an older request answers after a newer one, the screen falls back to stale node data. Only the reply to the most recently started stake-node list request should reach the assets LiveData; replies to requests it has replaced should be ignored.

Today fetchAssets, fetchAssetsWithSocket and fetchAssetsBlocking each pass the repository a method reference (postAssets, postAssetsWithSocket, postAssetsBlocking), and each of those calls assetsData.setValue(resource) unconditionally. Nothing ties a reply to the request that produced it. Because the replies come back over the network in no fixed order, the final value of assetsData depends on arrival order, not on which request the caller made last. The class header even says so: observers of assetsData "see whichever reply arrives last". For a list of staking nodes that means a slow reply to an earlier request, for example one sent to the default socket before the user switched to a specific connection, can overwrite the fresher result.

The fix I want stays inside this class: number each stake-node list request, let each listener remember its number, and have the post methods write only when that number is still the latest. I keep a volatile int counter and hand out numbers from a small synchronized method, because fetchAssetsBlocking returns a Future and is probably called off the main thread, while the post methods run on the main thread, as the header comment states. The volatile read in the post methods then sees every increment without extra locking, and no new import is needed. I considered keeping one LiveData per path instead, but the getter getAssetsLiveData is shared, and callers expect one stream, so splitting it would change what they observe.

The method references become lambdas that capture the request number and pass it on. postAssetsWithSocket and postAssetsBlocking keep their names and comments but delegate to postAssets, so the check lives in one place. The latch in the blocking path is still counted down by the socket callback, not here; a superseded blocking request releases its latch as before, but its reply no longer lands in assetsData. An error Resource from the newest request is still written, since it is the current answer. The class header describes the old last-arrival behaviour and the field comment on assetsData only names the three paths, so I rewrite both; the gas-fee paths sharing recordData keep their current behaviour and the header still says so.

Example: fetchAssets(true) starts request 1, then fetchAssetsWithSocket(false, connection) starts request 2. Reply 2 arrives, then reply 1. With the present lines assetsData ends holding reply 1. With the new lines reply 2 is written, reply 1 finds the counter at 2 and is dropped, so assetsData holds reply 2. A single request with no overlap behaves exactly as before: number 1 matches the counter and the value is set.

A test should start two overlapping asset requests through a fake repository, answer them in reverse order and assert the LiveData keeps the newer reply, and also check that a lone request still posts its result.

@@ -1,10 +1,10 @@
 /*
- * Connects DataRepository to LiveData. Each fetch or request method hands the repository a method
- * reference, and that reference stores the returned Resource in one of seven MutableLiveData
- * fields. Callers observe the matching read-only getter. The repository calls those references on
+ * Connects DataRepository to LiveData. Each fetch or request method hands the repository a
+ * listener, and that listener stores the returned Resource in one of seven MutableLiveData
+ * fields. Callers observe the matching read-only getter. The repository calls those listeners on
  * the main thread, which lets the post methods use setValue. The three stake-node list paths all
- * write assetsData and both gas-fee paths write recordData, so observers of those see whichever
- * reply arrives last.
+ * write assetsData, but only the reply to the most recently started of them is kept. Both gas-fee
+ * paths write recordData, so observers of that see whichever reply arrives last.
  */
 package com.wallet.dalsalio.ui.activity.request;
 
@@ -48,10 +48,17 @@
             MutableLiveData<>();
 
     /**
-     * Shared by fetchAssets, fetchAssetsWithSocket and fetchAssetsBlocking.
+     * Shared by fetchAssets, fetchAssetsWithSocket and fetchAssetsBlocking. Only the reply to the
+     * most recently started of those requests is written; replies to older ones are dropped.
      */
     private final MutableLiveData<Resource<ApiModels.StakeNodeListResponse>> assetsData = new
             MutableLiveData<>();
+
+    /**
+     * Number of stake-node list requests started so far. Each request remembers the value it was
+     * given, so its reply can tell whether a newer request has replaced it.
+     */
+    private volatile int assetsRequestCount;
 
     private final MutableLiveData<Resource<ArkTxBuilders.BlockResponse>> summaryData = new
             MutableLiveData<>();
@@ -61,11 +68,15 @@
     }
 
     public void fetchAssets(boolean useDefaultSocket) {
-        DataRepository.getInstance().fetchAssets(useDefaultSocket, this::postAssets);
+        final int request = nextAssetsRequest();
+        DataRepository.getInstance().fetchAssets(useDefaultSocket,
+                resource -> postAssets(request, resource));
     }
 
     public void fetchAssetsWithSocket(boolean useDefaultSocket, SocketConnection connection) {
-        DataRepository.getInstance().fetchAssetsWithSocket(useDefaultSocket, connection, this::postAssetsWithSocket);
+        final int request = nextAssetsRequest();
+        DataRepository.getInstance().fetchAssetsWithSocket(useDefaultSocket, connection,
+                resource -> postAssetsWithSocket(request, resource));
     }
 
     /**
@@ -73,7 +84,16 @@
      * callback, not by this class.
      */
     public Future fetchAssetsBlocking(boolean useDefaultSocket, CountDownLatch current) {
-        return DataRepository.getInstance().fetchAssetsBlocking(useDefaultSocket, current, this::postAssetsBlocking);
+        final int request = nextAssetsRequest();
+        return DataRepository.getInstance().fetchAssetsBlocking(useDefaultSocket, current,
+                resource -> postAssetsBlocking(request, resource));
+    }
+
+    /**
+     * May be called from any thread; fetchAssetsBlocking is usually started off the main thread.
+     */
+    private synchronized int nextAssetsRequest() {
+        return ++assetsRequestCount;
     }
 
     public void requestBalance(String address) {
@@ -187,22 +207,27 @@
         versionData.setValue(resource);
     }
 
-    private void postAssets(Resource resource) {
-        assetsData.setValue(resource);
+    /**
+     * Writes assetsData only if no newer stake-node list request has been started since request.
+     */
+    private void postAssets(int request, Resource resource) {
+        if (request == assetsRequestCount) {
+            assetsData.setValue(resource);
+        }
     }
 
     /**
      * Writes assetsData, like postAssets and postAssetsBlocking.
      */
-    private void postAssetsWithSocket(Resource resource) {
-        assetsData.setValue(resource);
+    private void postAssetsWithSocket(int request, Resource resource) {
+        postAssets(request, resource);
     }
 
     /**
      * Runs on the main thread after the latch may already have been released.
      */
-    private void postAssetsBlocking(Resource resource) {
-        assetsData.setValue(resource);
+    private void postAssetsBlocking(int request, Resource resource) {
+        postAssets(request, resource);
     }
 
 }
